The two column layouts (kind 0 and kind 1) each spell out the same node setup: the measure policy, the reads of key hash, locals and modifier, opening or reusing the node, and the four property setters. That is more than twenty nearly identical lines per branch. Every branch also repeats the same skip test, and the theme lookups for typography and the secondary colour are cast inline again and again. Any fix to the node setup has to be made twice and can drift. Collapse the repetition so each branch only states what differs, with rendering and composer call order unchanged.

`invoke` switches on `kind` and has three branches. Kind 0 and kind 1 each build a padded column. They compute a `MeasurePolicy` with `ColumnKt.columnMeasurePolicy` and top arrangement, read the compound key hash, the current composition local map and the materialized modifier, and fetch the node constructor. Then they call `startReusableNode`, create or reuse the node depending on `getInserting`, and apply measure policy, locals, key hash and modifier through `ComposeSetter.updateComposeState` and `CommonUtils.bindPair`. The two branches differ in only four things: the composer local's name, the padding modifier, the horizontal alignment (`getStart` against `getCenterHorizontally`) and the flags passed to `columnMeasurePolicy` (0 against 48).

All three branches also open with the same test: the low two bits of `p2` equal 2 and the composer reports skipping. The Text calls repeat two long cast expressions many times: `((Typography) x.consume(TypographyKt.getLocalTypography()))` and `ColorSchemeBridge.getSecondary((ColorScheme) x.consume(ColorSchemeKt.getLocalColorScheme()))`. The duplication is the real weakness here. The node protocol has a fixed order that must not break: properties before children, and the key hash written only when inserting or when the remembered value differs. Today that order is written twice. If one copy is changed, the other silently keeps the old behaviour.

I plan four private static helpers, placed before `invoke`. `canSkip(Composer, Object)` returns the shared skip condition. `startColumn(Composer, Modifier, Alignment.Horizontal, int)` computes the measure policy from top arrangement and the given alignment and flags, then performs the whole node opening and property sequence, leaving the node open for children. `typography(Composer)` returns the consumed `Typography`. `secondary(Composer)` returns the secondary colour as a long.

I keep `endNode` at the call sites rather than wrapping the children in a callback. The children are plain statements that use the `data` field and the branch's own locals (`done`, `c`), and a lambda-taking helper would obscure that without saving anything. The existing pairing of `startReusableNode` in one place and `endNode` in another also stays readable: each branch calls `startColumn`, emits children, and closes with `endNode`.

I looked at pushing the padding inside the helper as two floats. I chose to pass the finished modifier instead. Kind 0 uses the one-argument `padding(…, 14f)` and kind 1 the two-argument `padding(…, 12f, 10f)`, and a modifier parameter carries both without guessing what the two-argument form means. Passing the alignment and the policy flags as parameters also keeps the 0 and 48 values visible at the call sites, where they belong to each layout.

Composer call order must be preserved exactly, because composition is positional. In kind 0 the padding modifier was built before `columnMeasurePolicy`. With the helper, the caller evaluates `PaddingBridge.padding` as an argument before `startColumn` runs, so that still holds. Inside the helper the order is the same as before: policy, key hash, locals, materialize, constructor, `startReusableNode`, create or use, the two setters, the key hash check, then the modifier setter.

For the theme lookups I replace each inline expression with `typography(composer)` or `secondary(composer)` at the same argument position. Java evaluates arguments left to right, so each `consume` happens at the same point in the argument list as before. In the goal line, the colour is consumed before the typography, exactly as now.

In kind 1 the colour choice sits inside `startReplaceGroup(-532005320)` / `endReplaceGroup`. The ternary now reads `done ? color : secondary(categoryLabel)`. The `consume` call still happens only on the false path and still inside the group, so the group's content differs between the two cases just as the surrounding comment says.

The default branch gets the same treatment: the skip test becomes `canSkip(labelText, p2)` and its typography lookup becomes `typography(labelText)`. It opens no node and keeps calling `TextBridge.Text` directly with its padding modifier.

Comments move with the code. The explanations of the key-hash reads, the create-or-reuse choice, the setter order and the conditional key hash write belong inside `startColumn`. Kind 0 keeps its note on top arrangement with start alignment, folded into one comment above the `startColumn` call. The kind 1 call gets a short comment about its padding and centred alignment. The comment on the kind 0 `endNode` still holds, since `startReusableNode` is still what opened the node, only now from inside the helper. The comment above the kind 0 `if` about the skip test opening every branch also stays true.

Here are two examples. With `p2` equal to 2 and a skipping composer, the old condition `(2 & 3) == 2 && true` is true, and so is `canSkip`: `skipToGroupEnd` runs and nothing is emitted. With `p2` equal to 6 on a skipping composer, `6 & 3` is 2, so both versions skip. With `p2` equal to 0, `0 & 3` is 0, both versions compose, and kind 0 opens the column and emits the title, the 4-unit spacer, the goal, the 6-unit spacer and the minutes line, in that order.

For kind 1 with `done` true, the first line's colour is still the captured `color`, the ColorScheme is not consumed inside the replace group, and the second label is the first fixed string. With `done` false, `secondary(categoryLabel)` is consumed inside the group and the second fixed label is shown. Both second lines still use `secondary(...)` and `TextAlignBridge.box(3)`.

Nothing public changes. The constructor, the three fields, `invoke`'s signature and the return of `Unit.INSTANCE` stay as they are, and the helpers are private. No new import is needed. `Alignment.Horizontal` is reachable through the existing `Alignment` import, and `Typography`, `ColorScheme` and the other types used are already imported. I assume `getSecondary` yields a primitive or unboxable colour value, as the existing `long c = …` assignment already relies on.

A test should render each kind with a recording composer and check that the sequence of composer calls matches the current one. For kinds 0 and 1 that means the node opening, the four property writes before the first child, `endNode` after the last child, the replace group key in kind 1, and a skip for `p2` values whose low bits are 2 when the composer skips. It should also check that the key hash is written on inserting and not again on a recomposition where the remembered value equals the hash.

@@ -50,6 +50,59 @@
         this.color = color;
     }
 
+    /**
+     * Opening test shared by every kind: true when the low two bits of the change flags equal 2
+     * and the composer reports skipping, in which case the whole group is skipped.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens a column node with top arrangement and the given horizontal alignment around the given
+     * modifier, and applies its properties before any child is emitted. The caller emits the
+     * children and then closes the node with endNode.
+     */
+    private static void startColumn(Composer composer, Modifier modifier, Alignment.Horizontal alignment,
+            int policyFlags) {
+        MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer, policyFlags);
+        // Key hash, locals and the materialized modifier are read from the composer before the
+        // node opens and are then applied to it through the setters below.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // On first composition a new ComposeUiNode is built from the factory; on recomposition
+        // the node already in the slot is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Properties go to the current node in this order: measure policy, locals, key hash,
+        // modifier, and all of them before any child is emitted.
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied when inserting or when the remembered value differs, so an
+        // unchanged hash is not written again on recomposition.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CommonUtils.bindPair(keyHash, composer, keyHash, keySetter);
+        }
+        ComposeSetter.updateComposeState(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
+
+    /** Typography of the current composition, read through LocalTypography. */
+    private static Typography typography(Composer composer) {
+        return (Typography) composer.consume(TypographyKt.getLocalTypography());
+    }
+
+    /** Secondary colour of the current ColorScheme, read through LocalColorScheme. */
+    private static long secondary(Composer composer) {
+        return ColorSchemeBridge.getSecondary((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -57,40 +110,12 @@
                 Composer sampleContent = (Composer) p1;
                 // When the low two bits of p2 equal 2 and the composer reports skipping, the whole
                 // group is skipped and nothing is re-emitted; the same test opens every branch.
-                if ((((Number) p2).intValue() & 3) == 2 && sampleContent.getSkipping()) {
+                if (canSkip(sampleContent, p2)) {
                     sampleContent.skipToGroupEnd();
                 } else {
-                    // Column node: padding, measure policy, locals, key hash, modifier
-                    Modifier padded = PaddingBridge.padding(Modifier.Companion, 14f);
-                    // Top arrangement with start alignment stacks the three texts downward,
-                    // aligned to the leading edge.
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
-                            sampleContent, 0);
-                    // Key hash, locals and the materialized modifier are read from the composer
-                    // before the node opens and are then applied to it through the setters below.
-                    int keyHash = sampleContent.getCompoundKeyHash();
-                    CompositionLocalMap locals = sampleContent.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(sampleContent, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    sampleContent.startReusableNode();
-                    // On first composition a new ComposeUiNode is built from the factory; on
-                    // recomposition the node already in the slot is reused.
-                    if (sampleContent.getInserting()) {
-                        sampleContent.createNode(factory);
-                    } else {
-                        sampleContent.useNode();
-                    }
-                    // Properties go to the current node in this order: measure policy, locals, key
-                    // hash, modifier, and all of them before any child is emitted.
-                    ComposeSetter.updateComposeState(sampleContent, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeSetter.updateComposeState(sampleContent, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is applied when inserting or when the remembered value differs,
-                    // so an unchanged hash is not written again on recomposition.
-                    if (sampleContent.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(sampleContent.rememberedValue(), keyHash)) {
-                        CommonUtils.bindPair(keyHash, sampleContent, keyHash, keySetter);
-                    }
-                    ComposeSetter.updateComposeState(sampleContent, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Column padded 14 with top arrangement and start alignment stacks the three
+                    // texts downward, aligned to the leading edge.
+                    startColumn(sampleContent, PaddingBridge.padding(Modifier.Companion, 14f), Alignment.Companion.getStart(), 0);
                     // Title is bold, in the captured colour, with the titleMedium style of the
                     // current Typography.
                     TextBridge.Text(
@@ -103,7 +128,7 @@
                             null, null,
                             0L, 2,
                             false, 1, 0,
-                            ((Typography) sampleContent.consume(TypographyKt.getLocalTypography())).getTitleMedium(),
+                            typography(sampleContent).getTitleMedium(),
                             sampleContent, 196608, 3120, 55258);
                     SpacerBridge.Spacer(sampleContent, SizeBridge.height(Modifier.Companion, 4));
                     // Goal uses the secondary colour of the current ColorScheme and the titleSmall
@@ -111,9 +136,9 @@
                     TextBridge.Text(
                             ((SampleParamPack) data).goal,
                             null,
-                            ColorSchemeBridge.getSecondary((ColorScheme) sampleContent.consume(ColorSchemeKt.getLocalColorScheme())),
+                            secondary(sampleContent),
                             0L, null, 0L, null, null, 0L, 2, false, 2, 0,
-                            ((Typography) sampleContent.consume(TypographyKt.getLocalTypography())).getTitleSmall(),
+                            typography(sampleContent).getTitleSmall(),
                             sampleContent, 0, 3120, 55290);
                     SpacerBridge.Spacer(sampleContent, SizeBridge.height(Modifier.Companion, 6));
                     // StringFormat.format joins dailyMinutes with a fixed prefix and suffix; the
@@ -122,10 +147,9 @@
                     TextBridge.Text(
                             StringFormat.format(((SampleParamPack) data).dailyMinutes, "\u23f1 ", "\u5206\u949f/\u5929"),
                             null,
-                            ColorBridge.copy(0.7f,
-                                    ColorSchemeBridge.getSecondary((ColorScheme) sampleContent.consume(ColorSchemeKt.getLocalColorScheme()))),
+                            ColorBridge.copy(0.7f, secondary(sampleContent)),
                             0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            ((Typography) sampleContent.consume(TypographyKt.getLocalTypography())).getBodySmall(),
+                            typography(sampleContent).getBodySmall(),
                             sampleContent, 0, 0, 65530);
                     // Closes the column node opened by startReusableNode; every child must be
                     // emitted before this call.
@@ -135,30 +159,12 @@
 
             case 1:
                 Composer categoryLabel = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && categoryLabel.getSkipping()) {
+                if (canSkip(categoryLabel, p2)) {
                     categoryLabel.skipToGroupEnd();
                 } else {
-                    // Column node: padding, measure policy, locals, key hash, modifier
-                    Modifier padded = PaddingBridge.padding(Modifier.Companion, 12f, 10f);
-                    MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(),
-                            Alignment.Companion.getCenterHorizontally(), categoryLabel, 48);
-                    int keyHash = categoryLabel.getCompoundKeyHash();
-                    CompositionLocalMap locals = categoryLabel.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(categoryLabel, padded);
-                    Function0 factory = ComposeUiNode.Companion.getConstructor();
-                    categoryLabel.startReusableNode();
-                    if (categoryLabel.getInserting()) {
-                        categoryLabel.createNode(factory);
-                    } else {
-                        categoryLabel.useNode();
-                    }
-                    ComposeSetter.updateComposeState(categoryLabel, ComposeUiNode.Companion.getSetMeasurePolicy(), policy);
-                    ComposeSetter.updateComposeState(categoryLabel, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                    Function2 keySetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (categoryLabel.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(categoryLabel.rememberedValue(), keyHash)) {
-                        CommonUtils.bindPair(keyHash, categoryLabel, keyHash, keySetter);
-                    }
-                    ComposeSetter.updateComposeState(categoryLabel, ComposeUiNode.Companion.getSetModifier(), materialized);
+                    // Column padded 12f, 10f with both lines centred horizontally.
+                    startColumn(categoryLabel, PaddingBridge.padding(Modifier.Companion, 12f, 10f),
+                            Alignment.Companion.getCenterHorizontally(), 48);
                     // Both values come from the same GenerationStatus; done drives the first
                     // line's colour and which second label is shown.
                     String text = ((GenerationStatus) data).text;
@@ -169,13 +175,13 @@
                     categoryLabel.startReplaceGroup(-532005320);
                     // Example: done true gives the captured color; done false gives the theme's
                     // secondary colour.
-                    long c = done ? color : ColorSchemeBridge.getSecondary((ColorScheme) categoryLabel.consume(ColorSchemeKt.getLocalColorScheme()));
+                    long c = done ? color : secondary(categoryLabel);
                     categoryLabel.endReplaceGroup();
                     // TextAlignBridge.box(3) supplies the same alignment to both lines of this
                     // column.
                     TextBridge.Text(text, null, c, 0L, FontWeight.Companion.getMedium(), 0L, null,
                             TextAlignBridge.box(3), 0L, 0, false, 0, 0,
-                            ((Typography) categoryLabel.consume(TypographyKt.getLocalTypography())).getTitleMedium(),
+                            typography(categoryLabel).getTitleMedium(),
                             categoryLabel, 196608, 0, 64986);
                     SpacerBridge.Spacer(categoryLabel, SizeBridge.height(Modifier.Companion, 2));
                     // Second line picks one of two fixed labels by done and always uses the
@@ -183,9 +189,9 @@
                     TextBridge.Text(
                             done ? "\u5df2\u751f\u6210 \u00b7 \u67e5\u770b" : "\u672a\u751f\u6210 \u00b7 \u53bb\u751f\u6210",
                             null,
-                            ColorSchemeBridge.getSecondary((ColorScheme) categoryLabel.consume(ColorSchemeKt.getLocalColorScheme())),
+                            secondary(categoryLabel),
                             0L, null, 0L, null, TextAlignBridge.box(3), 0L, 0, false, 0, 0,
-                            ((Typography) categoryLabel.consume(TypographyKt.getLocalTypography())).getBodySmall(),
+                            typography(categoryLabel).getBodySmall(),
                             categoryLabel, 0, 0, 65018);
                     // Closes the kind 1 column after both texts and the 2-unit spacer.
                     categoryLabel.endNode();
@@ -196,7 +202,7 @@
             // Text and no column node.
             default:
                 Composer labelText = (Composer) p1;
-                if ((((Number) p2).intValue() & 3) == 2 && labelText.getSkipping()) {
+                if (canSkip(labelText, p2)) {
                     labelText.skipToGroupEnd();
                 } else {
                     // The app name is appended to a fixed prefix and padded 10 by 4; no node is
@@ -206,7 +212,7 @@
                             PaddingBridge.padding(Modifier.Companion, 10, 4),
                             color, 0L, FontWeight.Companion.getMedium(), 0L, null, null,
                             0L, 0, false, 0, 0,
-                            ((Typography) labelText.consume(TypographyKt.getLocalTypography())).getBodySmall(),
+                            typography(labelText).getBodySmall(),
                             labelText, 196656, 0, 65496);
                 }
                 return Unit.INSTANCE;
